Message rows already on screen keep their old look when the list gets a new message configuration, and switching the display mode of a live list has the same problem. Both changes should show on visible rows straight away, so the list never mixes old and new styles.

Today setMessageViewModel stores the new MessageListConfig and does nothing else. The item provider reads getMessageViewModel and getDisplayMode from the adapter, probably while it binds a row, so a row that is already bound has no reason to look at the new value. It keeps the old look until it is scrolled away and bound again, while rows that come in meanwhile use the new one. The display mode has the same gap: getDisplayMode only hands back the field, and assigning that field tells the list nothing.

I want the adapter itself to announce these changes, since it owns both values and every caller would otherwise have to remember a separate refresh. A config can affect any row, so notifyDataSetChanged fits better than working out a range. For the mode I add setDisplayMode beside its getter, and leave getDisplayMode as it is so existing readers keep working.

Take a list in NORMAL with rows on screen. If the field is assigned PINNED, the selection handling that providers offer only in NORMAL stays on those rows; with setDisplayMode(PINNED) they are bound again under PINNED. Calling setDisplayMode(NORMAL) on that same NORMAL list returns early, as nothing would look different. I do not add that shortcut to setMessageViewModel: a caller may alter a config it already handed over and pass the same instance again, and that should redraw too. Passing null also redraws, and getMessageViewModel then creates a default config.

The pinned message dialog sets its config just after constructing the adapter, probably before it is attached to a list, so the extra notification should cost nothing there. RecyclerView rejects this notification during a layout pass, so it still has to be checked that no caller sets a config while rows are being bound. A test should register an adapter data observer and expect one change for a new mode, none for a repeated mode, and one for each config that is set, including the same instance twice.

@@ -122,6 +122,19 @@
         throw new RuntimeException("You must call the method setItemProviderEventListener first");
     }
 
+    /**
+     * Switches the display mode and redraws the rows, because providers choose what a row shows
+     * by this mode. Setting the current mode again does nothing; writing the field directly does
+     * not redraw.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     public DisplayMode getDisplayMode() {
         return displayMode;
     }
@@ -179,7 +192,13 @@
         return messageViewModel;
     }
 
+    /**
+     * Replaces the config and redraws the rows, so those already on screen pick it up as well.
+     * Passing the same instance again also redraws, which covers a config changed in place. Must
+     * not be called while the list is computing its layout.
+     */
     public void setMessageViewModel(MessageListConfig messageViewModel) {
         this.messageViewModel = messageViewModel;
+        notifyDataSetChanged();
     }
 }
